Type resolution problems in the request activity are tracked twice over. The input type and the output type each have their own resolving routine, a separate stored error for a thrown failure and a separate list of collected messages, although both routines do the same work and everything ends up under BW-TIBRV-100016. A fix made for one type can easily miss the other. Please make one routine and one record of problems serve both types. Reconfiguring must still drop old problems, and the reported config errors must keep their code, texts and order.

The activity resolves two types when it is configured, one from inputXsdString and one from outputXsdString. It does so through resolveInputType and resolveOutputType, and apart from layout and the name of the caught exception the two differ only in which fields they write to. Both return null for a missing type reference, both pass an error handler that collects messages, and both turn a thrown exception into an error-marker element. That is one piece of logic kept in two copies.

The bookkeeping is doubled in a second way. Each type has a ConfigError field for the thrown case and an ArrayList for the messages that come through the handler. The ConfigError is built with BW-TIBRV-100016 and the localized message of the exception. Each list entry becomes a config error with the same code and its string. So a thrown failure carries nothing that a plain message cannot carry, and the separate ConfigError fields are redundant.

The result shows in getConfigErrors, which needs two null checks and two loops to report what is really one sequence of messages under one code. Nothing there gives a wrong answer today. The cost lies in upkeep: whoever changes how a resolution problem is recorded has to find four fields, two methods and two reporting blocks and keep them in step.

I put all the messages into a single list, listForTypeErrors, and let a single method, resolveBodyType, do the resolving. It takes the same two arguments as the old pair and returns the term, so setConfigParms still assigns inputTypeElement and outputTypeElement itself. The reporting side then shrinks to one loop.

I also consider keeping two lists and passing the right one into the shared method. That removes the duplicate resolver, but it leaves two loops in getConfigErrors or calls for another helper to hide them. The only thing that tells the two lists apart in the report is their position, since no text or code says which type a message belongs to. One list filled in resolution order already expresses that position.

Order is the detail that needs care. At present the thrown error of a type is reported before the messages collected for that type, even though the handler may have gathered those messages before the exception was raised. A plain append in the catch block would reverse that. Inserting at index 0 would be right for the input type but wrong for the output type, because it would jump ahead of the input messages. So resolveBodyType remembers the size of the list on entry in firstError and inserts the thrown message at that index.

Take an input type whose handler reports "no element A" before the resolver throws "bad reference", and an output type that only reports "no element B". Under the present lines, configErrorInput holds "bad reference", the input list holds "no element A" and the output list holds "no element B", so the report reads bad reference, no element A, no element B. Under the new lines firstError is 0 for the input, and the list becomes "bad reference", "no element A". The output then starts at 2 and appends "no element B". The report is the same.

The opposite case is the one that justifies the index. Suppose the input reports "x" and resolves, while the output reports "y" and then throws "boom". Today the report is x, boom, y. With the shared list, firstError is 1 for the output, so "boom" goes in between and the list reads x, boom, y again. Inserting at 0 would give boom, x, y, which is the mistake a simpler version would make.

Clearing has to move. Each old method resets its own fields on entry, which works only because the fields are separate. If the shared method cleared the list, resolving the output would wipe out the input problems. So setConfigParms clears the list once, just before the input type is resolved, and both calls then add to it. A configuration with neither type still ends up with an empty list, because the early return for a null reference adds nothing.

An exception may have no message, in which case getLocalizedMessage returns null. The present code hands that null to createConfigError straight away. The new code stores it in the ArrayList, which accepts null, and hands it over later with the same String cast that the collected messages already use, so the same two-argument call receives the same value. The error marker is still built from getMessage as before.

One small difference remains: the ConfigError for a thrown failure is now created each time getConfigErrors is called rather than once during configuration. The collected messages already work that way, so the two kinds become consistent. A caller comparing object identity between two calls would notice, but I doubt that anyone does. The removed fields and methods are all private, and the palette side refers to this activity through the type string "ae.rvpalette.RVRequestActivity", which does not change.

A test should pin down the order for both mixed cases above, with the input throwing after a collected message and with the output doing so behind an input message. It should also configure the same instance twice, first with broken types and then with good ones, and expect no BW-TIBRV-100016 entries from the first round. Finally it should check that absent type references add no errors and still leave both terms null, since that early return is now shared by both types.

@@ -108,20 +108,10 @@
     private SmElement outputEnvelopeElement;
 
     /**
-     * Set when resolving the input type throws; resolveInputType resets it, and getConfigErrors
-     * reports it.
-     */
-    private ConfigError configErrorInput;
-
-    /**
-     * Messages collected by the type-reference error handler while the input type resolves; each
-     * one becomes a BW-TIBRV-100016 config error.
-     */
-    private ArrayList listForInputErrors = new ArrayList();
-
-    private ConfigError configErrorOutput;
-
-    private ArrayList listForOutputErrors = new ArrayList();
+     * Messages of the problems met while the input type and then the output type resolve;
+     * setConfigParms clears it, and getConfigErrors reports each one as BW-TIBRV-100016.
+     */
+    private ArrayList listForTypeErrors = new ArrayList();
 
     /**
      * Created lazily by getTibrvQueue and shared by every reply listener of this activity
@@ -242,12 +232,14 @@
         // returns false in both cases.
         useXMLEncoding = isXmlEncoding(configParms);
         
+        // Cleared once for both types, so the errors always describe the latest configuration.
+        listForTypeErrors.clear();
         // The input type must be resolved before buildInputEnvelope runs, since the envelope is
         // built from inputTypeElement.
-        inputTypeElement = resolveInputType(XiChild.getChild(configParms, ExpandedName.makeName(NoNamespace.URI,"inputXsdString")),processContext);
+        inputTypeElement = resolveBodyType(XiChild.getChild(configParms, ExpandedName.makeName(NoNamespace.URI,"inputXsdString")),processContext);
         inputEnvelopeElement = buildInputEnvelope();
         
-        outputTypeElement = resolveOutputType(XiChild.getChild(configParms, ExpandedName.makeName(NoNamespace.URI,"outputXsdString")),processContext);
+        outputTypeElement = resolveBodyType(XiChild.getChild(configParms, ExpandedName.makeName(NoNamespace.URI,"outputXsdString")),processContext);
         
         // Both maps are cleared so that reconfiguring does not keep entries from an earlier output
         // type.
@@ -808,12 +800,12 @@
     }
 
     /**
-     * Clears earlier errors first, so they always describe the latest configuration; returns null
-     * when no type reference is given.
-     */
-    private SmParticleTerm resolveInputType(XiNode xsdTypeRef, ProcessDefinitionContext processContext) {
-        configErrorInput = null;
-        listForInputErrors.clear();
+     * Resolves the input or the output type and adds every problem to listForTypeErrors; returns
+     * null when no type reference is given.
+     */
+    private SmParticleTerm resolveBodyType(XiNode xsdTypeRef, ProcessDefinitionContext processContext) {
+        // Problems of this type start at this index, behind those of a type resolved earlier.
+        int firstError = listForTypeErrors.size();
         SmParticleTerm bodyType = null;
         if (xsdTypeRef == null) {
             return bodyType;
@@ -823,7 +815,7 @@
         {
             public void error(String message)
             {
-                listForInputErrors.add(message);
+                listForTypeErrors.add(message);
             }
         };        
         try {
@@ -835,7 +827,8 @@
                     .getProcessScopeWsNsProvider(), errHandler);
         } catch (Exception e) {
             SmElement errMarker = UtilitySchema.createErrorMarkerElement(e.getMessage());
-            configErrorInput = ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100016", e.getLocalizedMessage());            
+            // The thrown failure is reported ahead of the messages collected for the same type.
+            listForTypeErrors.add(firstError, e.getLocalizedMessage());
             bodyType = errMarker;
         }
         return bodyType;
@@ -883,41 +876,6 @@
     }
 
     /**
-     * Same resolution as resolveInputType, except that results go to the output error fields and
-     * the output error list.
-     */
-    private SmParticleTerm resolveOutputType(XiNode xsdTypeRef, ProcessDefinitionContext processContext) {
-        configErrorOutput = null;
-        listForOutputErrors.clear();
-        SmParticleTerm bodyType = null;
-        if (xsdTypeRef == null) {
-            return bodyType;
-        }
-        TypeReference typeRef = new TypeReference(xsdTypeRef);
-        TypeReferenceUtils.TypeReferenceErrorHandler errHandler = new TypeReferenceUtils.TypeReferenceErrorHandler()
-        {
-            public void error(String message)
-            {
-                listForOutputErrors.add(message);
-            }
-        };
-        try
-        {
-            bodyType = (SmParticleTerm) TypeReferenceUtils.resolveAndGetErrors(  typeRef, repoAgent, 
-                                                                                 processContext.getNamespaceMapper(), 
-                                                                                 processContext.getProcessScopeProvider(), 
-                                    processContext.getProcessScopeWsNsProvider(), errHandler);
-        } catch (Exception exp)
-        {
-            SmElement errMarker = UtilitySchema.createErrorMarkerElement(exp.getMessage());
-            configErrorOutput = ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100016", exp.getLocalizedMessage());
-            bodyType = errMarker;
-        }
-        return bodyType;
-    }
-    
-    
-    /**
      * Builds ActivityOutput from the base request output type the same way buildInputEnvelope
      * builds ActivityInput, including the wrapping of simple types under body.
      */
@@ -997,20 +955,9 @@
             list.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100012"));
         }
         
-        if (configErrorInput != null) {
-            list.add(configErrorInput);
-        }
-        int len = listForInputErrors.size();
+        int len = listForTypeErrors.size();
         for (int index = 0; index < len; index++) {
-            list.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100016", (String)listForInputErrors.get(index)));
-        }
-                    
-        if (configErrorOutput != null) {
-            list.add(configErrorOutput);
-        }
-        len = listForOutputErrors.size();
-        for (int index = 0; index < len; index++) {
-            list.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100016", (String)listForOutputErrors.get(index)));
+            list.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100016", (String)listForTypeErrors.get(index)));
         }        
         return ConfigErrorsHelperBW.toConfigErrorArray(list);
     }
